The weekend used for calendar days comes only from the configured country's entry in a built-in table. People whose working week differs from that, or whose country has no entry, cannot get the right days marked. Let a caller optionally supply the weekend days when applying a country configuration, numbered from Saturday as 0. No days at all is a valid choice, and out-of-range numbers are refused before anything changes. Calls that supply nothing behave as today.

Today applyCountryConfig takes only config, and the weekend is whatever daysConfig[config.b] returns. The table is fixed inside the method, so config.b is the single input that influences it. That is a reasonable default, but a weekend is not purely a property of a country: an employer or a region can keep different days. A key with no match is worse off, because the lookup gives null and state.a keeps whatever it held before, with no way for the caller to say what it should be.

I want an optional second argument, weekendDays, that takes precedence over the table lookup. Adding more rows to the table would only help missing countries, not people who differ from their own country. Putting the choice on the config object would mean changing ih.a_2, which is a wider change than this needs. A separate setter would also work, but the next applyCountryConfig call with a known country would overwrite its result, so the order of calls would start to matter. With an argument, one call settles both. The calendar paging code passes just the config, so the new argument defaults to null, and JvmOverloads keeps the one-argument form in the compiled class too.

Take config.b as "ZIMBABWE". The present lines give the set of Saturday and Sunday, and the new lines give the same when weekendDays is omitted. With setOf(5, 6) the new lines use Thursday and Friday instead. For a key that is absent from the table, the present lines yield null and skip the map; with setOf(6) the new lines yield a set holding Friday, so the map is built.

Null and empty have to mean different things. Null falls back to the country, while an empty set is not null, so it passes the existing check and leads to a map without weekend days. An index such as 7 matches no weekday and would probably just be ignored later, hiding a caller's numbering mistake, so I refuse anything outside 0 to 6 with an IllegalArgumentException. That check belongs at the very top, before the state is touched, so a bad call cannot leave a new time zone next to an old weekend. One limit remains: a custom weekend followed by a call without one, for a country missing from the table, stays in force, since the unmatched key still leaves state.a alone. I state that in the KDoc rather than change the fallback.

A test should pin down that omitting the argument gives the country's days, that a supplied set replaces them for a known country and applies for an unknown one, and that an empty set clears the weekend. It should also check that setOf(7) and setOf(-1) throw and leave the previous calendar type, time zone and weekend in place.

@@ -227,10 +227,22 @@
 
     /**
      * Copies calendar type, alternate types and time zone into the state and resets the cached
-     * today index. It then replaces the weekend map with the entry for config.b when the table has
-     * one.
-     */
-    fun applyCountryConfig(config: ih.a_2) {
+     * today index. It then replaces the weekend map with weekendDays when given, or otherwise with
+     * the entry for config.b when the table has one.
+     *
+     * weekendDays holds weekday indexes from 0 (Saturday) to 6 (Friday). An empty set means that
+     * no weekday counts as weekend, while null leaves the choice to the country. With null and a
+     * country missing from the table, the weekend map of the previous call stays, even a custom one.
+     *
+     * Throws IllegalArgumentException when weekendDays holds an index outside 0 to 6.
+     */
+    @JvmOverloads
+    fun applyCountryConfig(config: ih.a_2, weekendDays: Set<Int>? = null) {
+        // Checked before any state is written, so a bad index leaves the previous config intact.
+        require(weekendDays == null || weekendDays.all { it in 0..6 }) {
+            "weekendDays must be between 0 (Saturday) and 6 (Friday), got $weekendDays"
+        }
+
         val state = target as ef.a_2
         val calendarType = config.a.a
         // Setting f to -1 makes buildMonthRows work out today's day again from the current date,
@@ -383,11 +395,12 @@
             fk.j_2("ZIMBABWE", setOf(saturday, sunday))
         )
 
-        // The table is passed to a0_2.a0 and the result is looked up by config.b. A key with no
-        // match leaves state.a as it was.
+        // The table is passed to a0_2.a0 and the result is looked up by config.b, unless the
+        // caller supplied its own weekend. Without one, a key with no match leaves state.a as it
+        // was. An empty weekendDays is not null, so it replaces state.a with an empty map.
         val daysConfig = a0_2.a0(daysWeekend)
 
-        val exceptionDays = daysConfig[config.b] as Set<*>?
+        val exceptionDays: Set<*>? = weekendDays ?: (daysConfig[config.b] as Set<*>?)
         if (exceptionDays != null) {
             val capacity = a0_2.b0(o_2.T(exceptionDays, 10))
             // The map is sized to at least 16. Each weekend weekday maps to true, and
